Parsing the sign-in calendar response does more work than it needs to. Today's date is formatted on every parse, even when the server sends nowDay. vcAmount is fetched twice when it is present, and each signList entry is searched twice for every field it contains. The cost grows with the number of days and falls on whoever is waiting for the sign-in screen.

Make parsing do each piece of work once, and only when it is needed. Every parsed value must stay as it is today, including what missing or wrongly typed keys give.

The waste here is repeated or unneeded work, not a bad algorithm. The nowDay line passes DateUtil.dateToString(new Date(),DateUtil.FORMATTER6) as the fallback argument of optString. Java evaluates arguments before the call, so a Date is created and formatted on every parse, and the result is thrown away whenever the key exists. Formatting a date is probably the most expensive single step among these lines, since it usually involves a formatter and a calendar.

The other costs are smaller but multiply. The vcAmount branch calls optJSONObject once to test for null and again to pass the object on. The signList branch asks has, then optJSONArray, and takes the array length twice, with len never read. The DataEntity constructor asks has before each of its three reads, so an entry with all its keys costs six map lookups where three would do. For a list of 30 such entries that is 180 lookups instead of 90.

For nowDay I read the key with a null fallback and format the date only if the result is null. With {"nowDay":"2016-05-03"} the present code formats today's date, discards it and stores "2016-05-03"; the new code stores the same text without touching DateUtil. With {} both store today's date in FORMATTER6. An empty string sent by the server stays an empty string in both, because only null triggers the fallback. That matters because ScoreActivity2 checks nowDay with TextUtils.isEmpty, and I don't want it to start seeing a date where it sees an empty value today.

In DataEntity the has checks do carry meaning for the two strings: plain optString returns "" for a missing key, while the constructor promises null. So I can't just drop the checks; the null fallback has to go in with them. Take the entry {"signFlag":1,"signDate":"2016-05-03"}. Today it gives signFlag 1, that date and a null signVcNum, after three has calls and two reads. The new lines give the same three values with three reads. For signFlag no explicit fallback is needed, since optInt already returns 0 for a missing key, which is the int field's default.

An explicit JSON null deserves a thought. Android's JSONObject treats such a key as present and turns its value into the text "null", and it does so with or without a fallback, so both versions store the same text. Other org.json implementations may treat this case differently, so a test for it should run against the platform's classes and not a desktop substitute.

For signList, optJSONArray returns null both when the key is missing and when the value is something else, so the surrounding has check adds nothing. The else branch only returns from a constructor that has nothing left to do, so it can go too. I also reserve room in datas before the loop, because the length is already known. An ArrayList that starts at the default capacity of 10 grows to 15, 22 and 33 on the way to 31 entries, copying its contents each time; reserving up front makes that one allocation. An element that isn't an object still reaches DataEntity as null and still fails there, exactly as now, and I leave that alone because this work is about cost and not about tolerance.

I considered reading entries lazily, or building them only when asked for. ScoreActivity2 loops over datas by index and also sets signFlag on an entry after a sign-in, so it needs real, mutable rows straight away. Keeping the eager list and making each row cheaper is the safer route.

Tests should pin the results rather than the timing: nowDay present, empty and absent; vcAmount as an object, as a string and missing; signList as an array, as a string and missing; and entries lacking each key in turn, with null expected for the strings and 0 for the flag. Order of the rows should be checked as well.

@@ -41,29 +41,29 @@
         signVcNum = jsonObject.optString("signVcNum");
         // When the nowDay key is absent, falls back to today's date formatted with
         // DateUtil.FORMATTER6, so a parsed response gives nowDay a value.
-        nowDay = jsonObject.optString("nowDay", DateUtil.dateToString(new Date(),DateUtil.FORMATTER6));
+        // The date is formatted only when that fallback is needed.
+        nowDay = jsonObject.optString("nowDay", null);
+        if (nowDay == null) {
+            nowDay = DateUtil.dateToString(new Date(),DateUtil.FORMATTER6);
+        }
         // vcAmount stays null when the key is missing or is not an object, so callers must
         // null-check it.
-        if (jsonObject.optJSONObject("vcAmount") != null) {
-            vcAmount = new AmountDataEntity(jsonObject.optJSONObject("vcAmount"));
+        JSONObject amountObject = jsonObject.optJSONObject("vcAmount");
+        if (amountObject != null) {
+            vcAmount = new AmountDataEntity(amountObject);
         }
 
         // A signList that is present but not an array leaves datas empty. When it is an array,
         // each element becomes one row in array order.
-        if (jsonObject.has("signList")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("signList");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                int length = jsonArray.length();
-                for (int i=0;i<length;i++){
-                    JSONObject data = jsonArray.optJSONObject(i);
-                    DataEntity dataEntity = new DataEntity(data);
-                    datas.add(dataEntity);
-                }
-            } else {
-                return;
+        JSONArray jsonArray = jsonObject.optJSONArray("signList");
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            datas.ensureCapacity(length);
+            for (int i=0;i<length;i++){
+                JSONObject data = jsonArray.optJSONObject(i);
+                DataEntity dataEntity = new DataEntity(data);
+                datas.add(dataEntity);
             }
-
         }
 
     }
@@ -81,15 +81,10 @@
          * Each field keeps its default (0 or null) when its key is missing from the day's entry.
          */
         public DataEntity(JSONObject jsonObject) {
-            if (jsonObject.has("signFlag")) {
-                signFlag = jsonObject.optInt("signFlag");
-            }
-            if (jsonObject.has("signDate")) {
-                signDate = jsonObject.optString("signDate");
-            }
-            if (jsonObject.has("signVcNum")) {
-                signVcNum = jsonObject.optString("signVcNum");
-            }
+            // The null fallback matters: plain optString would give "" for a missing key.
+            signFlag = jsonObject.optInt("signFlag");
+            signDate = jsonObject.optString("signDate", null);
+            signVcNum = jsonObject.optString("signVcNum", null);
 
         }
 
